The electric meter screen can show a reading that is older than one it has already received. A live "property" event that arrives while the device detail is still being fetched is overwritten when that reply comes in, and an event that arrives before the first reply is dropped altogether. If two detail fetches overlap, the older reply can also replace the newer one. The meter should always show the most recent value it knows for each reading, whatever order events and replies arrive in, because people rely on this screen for current figures.

The readings on this screen have two sources. A detail reply with code 200 and a non-null properties list replaces the kept properties list and redraws. A live "property" event for the same device writes its val into the entries of that list with the same code and redraws too. Each source works on its own; the trouble is how they meet, because nothing records which of the two is the more recent.

The first failure is a push that lands while a detail request is in flight. The event updates the current list correctly, but onSuccess then assigns result.getData().getProperties() to properties, and the pushed val goes with the old list. If the server built its reply before the value changed, the screen steps back to the older figure and stays there until another push for that code or another load.

The second failure is at start-up. The observer's condition includes properties != null, and initData calls loadData(false) just before it registers the observer. An event that arrives between that request and its reply is therefore thrown away, as the existing comment openly says. That would be harmless if the reply were certain to be newer than the event, but the event arrives after the request is sent, so nothing guarantees it.

The third failure needs no push. onSuccess takes any good reply, with no idea which request it answers. If a first fetch is slow and a second one is sent meanwhile, the second reply can arrive first and then be replaced by the first. As far as I can tell a pull can start a second fetch while the first is still pending, so this ordering is probably rare but reachable.

Take a meter whose entry with code "power" holds val "120". A refresh goes out, and then an event arrives with code "power" and val "135". Today the entry becomes "135" and is drawn. The reply, built slightly earlier, still carries "120", so properties is replaced and the entry reads "120" again. With the new behaviour the entry also becomes "135" on the event, but when the reply arrives "135" is written over its "120" before the redraw.

The start-up case runs much the same way. Request 1 is out, properties is null, and an event brings "voltage" with val "230". Today the condition fails and the event leaves no trace, so a reply holding "228" shows "228". Under the new code the event is stored with detailSent equal to 1. When takeDetail(1, ...) runs, 1 is not less than 1, so "230" goes into the fresh list and is what showReadings draws.

What I need is an order between requests and pushes, and a counter gives me that without a clock. Each call to loadData takes the next number from detailSent, and each pushed val keeps the value of detailSent at its arrival. A push whose number is at least that of the answered request came after that request was sent and wins. A push with a smaller number came earlier, so I trust the reply to include it and forget the push.

A simpler idea is to always reapply every remembered push to every reply, but that is wrong in the other direction. If an event were ever missed, an old pushed val would hide the correct figure from every later refresh, and pulling down would no longer repair anything. Clearing the remembered values whenever a new request starts is also tempting, but then an earlier request still in flight could come back and undo a push, and a failed request would have discarded values for nothing.

I also consider comparing timestamps, since that would order the two sources exactly. Nothing in the event handling here reads a time, only id, property, code and val, and relying on such a field would mean assuming something about the server. Ignoring replies whenever a push has arrived meanwhile would be worse still: on a meter that reports often, the first list might never be filled. Merging per code keeps everything the reply knows and overrides only the entries that are known to be newer.

For overlapping requests, takeDetail returns early when its number is below detailTaken. If request 2 is answered first, detailTaken becomes 2, and the late reply to request 1 is dropped because 1 is less than 2. That also makes it safe to remove pushes numbered below 2 at that point, since no reply that would still need them can be accepted any more. If request 1 is answered first, it is shown with its newer pushes on top, and request 2 replaces it as usual.

Failed loads need no special handling. A reply with another code, or one without properties, never reaches takeDetail, so the list, the text and the remembered vals all stay as they are. The number it used is simply skipped. A push stored during a failed request 1 is dropped once request 2 succeeds, which is right, because request 2 was sent after the push. The map holds at most one val per code, so it cannot grow with the number of events.

One event shape deserves care. optString("val") gives an empty string when the event carries no val, and today that goes into the matching entry. I keep that for a list already on screen, but I do not remember such an event, because reapplying an empty string over a properly fetched figure would introduce a new fault. isNull covers both a missing val and an explicit JSON null. An event without a code is treated as an empty code, as before, and matches only entries whose code is empty.

The matching loop is now needed in two places, so I move it into writeVal, which still updates every entry with the code and leaves unknown codes alone. Both paths assume one thread; the callbacks and the observer already end in view updates, so they probably run on the main thread and the map needs no locking. The screen is opened through ActivityNavigator.startWithBundle, and the generated binding only touches view fields and Onclick, so neither needs to change. The comment at the top of the file has to be corrected, since pushes now count before the first load.

Tests should hold the detail callback and release it by hand. The cases worth pinning are a push between request and reply, a push before the first reply, a push before a refresh is sent (where the fetched val must win), and two replies arriving in reverse order. I would add a reply with a code other than 200 followed by a good one, and an event without a val ahead of the first reply, which must not blank the fetched figure. Each should check the list entry as well as the drawn text.

@@ -2,9 +2,10 @@
  * Shows every enabled reading of an electric meter as one block of text, together with its recent
  * records. loadData fetches the device detail, keeps its properties list and renders it through
  * showReadings. It also fetches the records into the adapter. A live "property" event for the same
- * device writes its val into the matching entry of that kept list and redraws the whole block, so
- * pushes are applied only once a detail load has filled the list. The back, detail and settings
- * buttons work as in AirQualityAc.
+ * device writes its val into the matching entry of that kept list and redraws the whole block. The
+ * val is also remembered, so that a detail reply requested before the event cannot undo it, and an
+ * event ahead of the first reply is not lost. The back, detail and settings buttons work as in
+ * AirQualityAc.
  */
 package com.priralia.onlink.view.activity.sensor;
 
@@ -41,7 +42,10 @@
 import app.base.vm.ViewModelHelper;
 import app.viewmodel.SmartHomeViewModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +82,31 @@
      * showReadings reads it, so it must be non-null before that call.
      */
     public List<DeviceDetailBean.PropertiesBean> properties;
+    /**
+     * Number of the newest detail request, counted from 1.
+     */
+    public int detailSent;
+    /**
+     * Number of the request whose reply filled properties, or 0 before the first one.
+     */
+    public int detailTaken;
+    /**
+     * Last pushed val per code, kept until a detail request sent after the push is answered.
+     */
+    public final Map<String, PushedVal> pushedVals = new HashMap<>();
+
+    /**
+     * A pushed val and the number of the newest detail request when it arrived.
+     */
+    public static class PushedVal {
+        public final String val;
+        public final int detailSent;
+
+        public PushedVal(String val, int detailSent) {
+            this.val = val;
+            this.detailSent = detailSent;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -128,18 +157,21 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String property = jsonObject.optString("property");
-                // Events that arrive before the first detail load are dropped, because there is no
-                // list yet to update.
-                if (StringUtils.isNotEmpty(property) && jsonObject.optString("id").equals(deviceId) && properties != null) {
+                if (StringUtils.isNotEmpty(property) && jsonObject.optString("id").equals(deviceId)) {
                     JSONObject object = new JSONObject(property);
-                    for (DeviceDetailBean.PropertiesBean bean : properties) {
-                        // Every entry whose code matches takes the pushed val. A code that matches
-                        // no entry changes nothing, though the block is still redrawn.
-                        if (object.optString("code").equals(bean.getCode())) {
-                            bean.setVal(object.optString("val"));
-                        }
+                    String code = object.optString("code");
+                    String val = object.optString("val");
+                    // Remembered for detail replies still on their way. An event without a val has
+                    // nothing newer to offer than such a reply.
+                    if (!object.isNull("val")) {
+                        pushedVals.put(code, new PushedVal(val, detailSent));
                     }
-                    showReadings();
+                    // Before the first detail reply there is no list yet to update. takeDetail
+                    // writes the remembered val once there is one.
+                    if (properties != null) {
+                        writeVal(code, val);
+                        showReadings();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,16 +204,52 @@
     }
 
     /**
+     * Writes val into every entry of properties with this code. A code that matches no entry
+     * changes nothing.
+     */
+    public final void writeVal(String code, String val) {
+        for (DeviceDetailBean.PropertiesBean bean : properties) {
+            if (code.equals(bean.getCode())) {
+                bean.setVal(val);
+            }
+        }
+    }
+
+    /**
+     * Keeps and shows the list loaded by the given detail request, with newer pushes on top.
+     */
+    public final void takeDetail(int request, List<DeviceDetailBean.PropertiesBean> loaded) {
+        // A later request has been answered already, so this reply is out of date.
+        if (request < detailTaken) {
+            return;
+        }
+        detailTaken = request;
+        properties = loaded;
+        Iterator<Map.Entry<String, PushedVal>> pushes = pushedVals.entrySet().iterator();
+        while (pushes.hasNext()) {
+            Map.Entry<String, PushedVal> push = pushes.next();
+            if (push.getValue().detailSent < request) {
+                // Pushed before this request was sent, so the reply already covers it.
+                pushes.remove();
+            } else {
+                writeVal(push.getKey(), push.getValue().val);
+            }
+        }
+        showReadings();
+    }
+
+    /**
      * Loads the device detail and the first page of records; isRefresh ends the pull-to-refresh.
      */
     public final void loadData(boolean isRefresh) {
+        // The number tells takeDetail which pushes and replies are newer than this request.
+        final int request = ++detailSent;
         viewModel.loadDeviceDetail(new Callback<BaseDataBean<DeviceDetailBean>>() {
             @Override
             public void onSuccess(BaseDataBean<DeviceDetailBean> result) {
                 // A non-200 reply, or one without properties, keeps the old list and the old text.
                 if (result.getCode() == 200 && result.getData().getProperties() != null) {
-                    properties = result.getData().getProperties();
-                    showReadings();
+                    takeDetail(request, result.getData().getProperties());
                 }
             }
 
